The return-request list leaves holes when a request is missing data. If an item has no date, price, reason or contact, the matching spot in the row is blank or holds only spaces. It then looks as if the layout failed to load, not as if the value is missing. Every data field in a row (return number, order number, date, price, reason and contact) should show a clear, muted placeholder when its value is null, empty or only whitespace. Rows that have real values must look exactly as they do now.

Today each row's six text fields are filled by passing an item field straight to `setText`. The title becomes the return number, the id the order number, the description the date, extra the price, taxPrice the reason and imageUrl the contact. A null value makes the TextView empty. An empty string does the same. A string of spaces keeps its spaces and draws nothing visible. In all three cases the label next to the field stands over a gap, and the user can't tell a request with no stated reason from a row that failed to render.

The fields are probably plain strings, since they go straight into `setText` with no conversion. An integer there would be read as a resource id and fail. So the fix can take `CharSequence` values and stay type-faithful to what the bind already does. I don't want to change what a present value looks like. Any text with real characters should be bound exactly as now, including any spans it carries.

I see two ways to show the gap. The first is to write a placeholder string into the text when the value is blank and fade the view, then restore full opacity when a real value comes back. That is fragile with recycling. Every bind has to undo the previous row's state, and restoring to a fixed alpha would overwrite whatever the layout set. The second way uses the TextView's own hint. A hint is drawn only while the text is empty, in the theme's hint colour, which is already the muted look I want. Recycling then takes care of itself: binding a non-empty value hides the hint, and binding empty text shows it again. No state has to be reset. So I set the hint once per holder and make sure blank values reach `setText` as truly empty text.

The hint goes on in the `ReturnHolder` constructor, right after the views are found. A loop over the six data views sets each one's hint to a shared placeholder constant. The chat image and the three action buttons are left alone, because they are controls, not data. The constant is a private static string, an em dash written as a unicode escape so the source stays ASCII. It means "no value" in any language without a string resource. `ReturnHolder` is a static nested class, so it can read the adapter's private static constant directly. If the item layout already declares hints on these views, this replaces them. That still has to be checked against the row layout, but those views are meant to show data, not prompts, so a hint there would be unusual.

The normalising happens in a small private static helper, `fieldText`. It takes a `CharSequence` and returns empty text for null and for anything whose trimmed length is zero. Anything else comes back unchanged, so spans and exact text survive. `TextUtils.getTrimmedLength` does the blank check without building a trimmed copy, and it needs an import of `android.text.TextUtils`. I trim only to decide blankness. A value like " 12.50" is still bound with its leading space, as it is now.

In `onBindViewHolder` the six `setText` calls now wrap their item field in `fieldText`. The order and mapping stay exactly as they are: title, id, description, extra, taxPrice, imageUrl into the same six views. The listener creation below is untouched, so every click still gets the adapter and the bound item. The comment above the bind says "All seven texts", but the row binds six. Since I'm rewriting that comment to explain the blank handling, I correct the count. The class comment at the top lists the field mapping, so it also gains a sentence saying that a null, empty or whitespace-only field shows a dash placeholder in the hint colour.

Two example items show the change. The first has title "R1001", id "O77", description "2018-03-02", extra "" (empty), taxPrice "Damaged" and imageUrl null. Today the price and contact views are empty and the row shows two blank spots. With the change, both get empty text, their hints appear, and the row shows a dimmed dash for price and contact. The other four read as before. The second item has taxPrice "   ". Today the reason view holds three spaces and looks blank. With the change its trimmed length is zero, so it binds empty text and the dimmed dash shows. An item with every field filled binds the very same strings as today, and no hint is ever drawn.

Recycling is the edge case to think about. A holder that first shows the first item and is then rebound to a full item gets a non-empty price. The hint disappears with no extra code. Going the other way, a full row rebound to an item with a blank reason shows the hint again. Nothing in the holder keeps per-row state, so nothing can leak between rows. Accessibility also improves a little: a screen reader reads an empty TextView's hint, so a missing field is announced as the dash instead of being skipped without a word.

The public surface does not change. `context`, `items`, the holder's public view fields and the constructor signature stay as they are. The activity still builds the adapter with its list and itself, and the listeners still read `adapter.context` and the static field the same way. A test should bind a row with an item holding null, empty, whitespace-only and real values. It should check that the blank ones have empty text with the dash hint, and that the real ones hold exactly the given strings. It should then rebind the same holder with swapped values and check that the result follows the new item each time.

@@ -1,8 +1,10 @@
 /*
  * Binds return-request rows, one per ProductDetails. The item's fields fill the row in this order:
  * title as the return number, id as the order number, description as the date, extra as the price,
- * taxPrice as the reason and imageUrl as the contact. Each row's chat, detail, cancel and confirm
- * controls get a new listener holding this adapter and that row's item. The context is static, and
+ * taxPrice as the reason and imageUrl as the contact. A field that is null, empty or only whitespace
+ * is bound as empty text, so its view shows a dash placeholder in the hint colour instead of a gap.
+ * Each row's chat, detail, cancel and confirm controls get a new listener holding this adapter and
+ * that row's item. The context is static, and
  * ReturnConfirmClickListener casts it to ActivityReturnApplication, so the adapter must be created
  * with that activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      */
     public static Context context;
     public List<ProductDetails> items;
+
+    /**
+     * Hint for every data field of a row. TextView draws it only while the text is empty, in the
+     * hint colour, so a missing value reads as missing and a recycled row needs no reset.
+     */
+    private static final String EMPTY_FIELD = "\u2014";
 
     public static class ReturnHolder extends RecyclerView.ViewHolder {
         public TextView returnNum, orderNum, returnDate, returnPrice, returnReason, returnContact,
@@ -48,6 +57,12 @@
             cancelButton = view.findViewById(R.id.return_cant);
             confirmButton = view.findViewById(R.id.return_confirm);
             detailButton = view.findViewById(R.id.return_detail);
+
+            // Only the data fields get the placeholder; the chat image and buttons are controls.
+            for (TextView field : new TextView[] {returnNum, orderNum, returnDate, returnPrice,
+                    returnReason, returnContact}) {
+                field.setHint(EMPTY_FIELD);
+            }
         }
     }
 
@@ -58,16 +73,16 @@
 
     @Override
     public void onBindViewHolder(final ReturnHolder holder, int position) {
-		// All seven texts come from this one item, so the list must not change size while rows are
-		// on screen.
+		// All six texts come from this one item, so the list must not change size while rows are
+		// on screen. Blank values go in as empty text, so the EMPTY_FIELD hint shows for them.
 		ProductDetails item = items.get(position);
 		
-		holder.returnNum.setText(item.title);
-		holder.orderNum.setText(item.id);
-		holder.returnDate.setText(item.description);
-		holder.returnPrice.setText(item.extra);
-		holder.returnReason.setText(item.taxPrice);
-		holder.returnContact.setText(item.imageUrl);
+		holder.returnNum.setText(fieldText(item.title));
+		holder.orderNum.setText(fieldText(item.id));
+		holder.returnDate.setText(fieldText(item.description));
+		holder.returnPrice.setText(fieldText(item.extra));
+		holder.returnReason.setText(fieldText(item.taxPrice));
+		holder.returnContact.setText(fieldText(item.imageUrl));
 		
 		// Listeners are made on every bind, so each one holds the item now shown in the row.
 		holder.chatButton.setOnClickListener(new OpenChatListener(this, item));
@@ -76,6 +91,17 @@
 		holder.confirmButton.setOnClickListener(new ReturnConfirmClickListener(this, item));
 
 	}
+
+    /**
+     * Text for one data field. Null, empty and whitespace-only values become empty text, so the
+     * view falls back to its EMPTY_FIELD hint; any other value is returned unchanged.
+     */
+    private static CharSequence fieldText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
